The splash screen's startup flow is hard to follow because the same steps are written out several times. The "go to the login screen and close the splash" sequence is repeated in three places. Locale setup, reading the saved credentials and writing the refreshed profile are all inlined in the delayed runnable and in `onPostExecute`. A missing saved login only reaches the login screen because `equals` on a null id throws. I want the flow reduced to a few clearly named steps, with every outcome unchanged: same screens, same stored keys, same request.

Today, after the 2000 ms delay, the runnable does everything inline. It builds a `Locale` from `lang`, sets it as the default and pushes a new `Configuration` into the base context's resources. It then opens the "loginSaved" preferences and copies id, pass and token into `n_s`. Next it checks `!n_s.id.equals("")` and either starts `UserInfoTask` or opens `Alogin`. A catch around the whole block opens `Alogin` as well. When the task finishes, `onPostExecute` parses the response and, on a matching user name, writes nine keys back to "loginSaved" through an editor. It then opens `Amain` and finishes. A fallback guarded by `!isFinishing()` opens `Alogin` for every other case.

The three-line "new Intent to Alogin, startActivity, finish()" sequence appears three times. It is in the else branch, in the runnable's catch, and in the fallback at the end of `onPostExecute`. They are identical, and any future change to how the login screen is entered would have to be made three times. The "loginSaved" preferences lookup is also spelled out twice, once for reading and once for writing. Each copy repeats the name and mode, and the read and write sides are the same stored format.

The null handling is the most awkward part. When no login was ever saved, `getString("id", null)` returns null. The code relies on `n_s.id.equals("")` throwing a NullPointerException that the surrounding catch turns into a trip to `Alogin`. A comment says so, but the normal "never logged in" path still runs through an exception handler. An explicit `n_s.id != null` check sends that case down the same else branch as an empty id. The result is identical, and the catch is left for real failures.

My plan is to pull the repeated and self-contained pieces into private methods on the activity, next to the existing code. `openLogin()` starts `Alogin` and calls `finish()`. `applyLocale(String)` holds the five locale lines. `loginPrefs()` returns the "loginSaved" preferences. `loadSavedLogin()` copies id, pass and token into `n_s`, and `saveProfile()` writes the nine keys and commits. The runnable then reads as applying the locale, loading the saved login, and either querying the server or opening the login screen. `onPostExecute` keeps its parsing and the user-name comparison, and calls `saveProfile()` where the editor block used to be.

I considered folding the six `n_s.x = output_json_2.getString("x")` assignments and the matching `putString` calls into a loop over key names. That would need reflection on `notify_subscriber`, whose fields are set by name in the source and which lives outside this class. It would trade readable code for cleverness, so the assignments stay explicit. I also considered rewriting the language default in `onCreate` as `getString("lang", "ar")`. That would stop persisting "ar" when the entry is absent, which changes what is stored, so that block stays as it is.

The helpers go at the end of the class, after `UserInfoTask`. `UserInfoTask` is a non-static inner class, so it can call the outer private methods directly. `onPostExecute` already calls `finish()`, `startActivity` and `getBaseContext()` on the outer activity the same way. Inside the helpers I use `this` for the intent's context. That is the same object that `Asplash.this` refers to from the runnable and the task today.

Ordering must not change. `saveProfile()` has to run before the `Amain` intent starts, so the new profile is committed before the main screen can read it. The call sits exactly where the editor block was. `finish()` still runs right after `startActivity` for `Amain`, so `isFinishing()` is still true when the fallback is reached, and the comment about this stays accurate. The fallback's body becomes `openLogin()`, which ends in `finish()` as before.

The write path keeps the same keys in the same order: id, pass, token, user_full_name, campaign_name, group_name, user_status, user_mobile, group_int_speed. It still uses `commit()`, so the stored format the rest of the app reads does not move. The read path still uses `null` as the default for id, pass and token. The request body built in `doInBackground` is untouched, and so is the URL passed to `execute`.

Take a device where "loginSaved" has no id. Today `n_s.id` is null, `equals` throws, the catch runs, and `Alogin` opens with the splash finished. With the new lines, `n_s.id` is null, the `n_s.id != null` test fails, the else branch calls `openLogin()`, and `Alogin` opens with the splash finished. The catch is not involved. With a stored id of "abc", both versions start `UserInfoTask` against the same endpoint. If the server answers with user_name "abc", both write the nine keys and open `Amain`. If it answers "xyz", both skip the block and the fallback opens `Alogin`.

An empty stored id behaves the same in both versions: the else branch opens `Alogin`. An "ERROR" string from `doInBackground`, or malformed JSON, still reaches the `!isFinishing()` fallback and opens `Alogin`. The catch in the runnable still covers unexpected failures such as a resources problem during preference access. It calls the same helper, so no path loses its exit to the login screen. `applyLocale` is called outside the try, just as the locale lines sit outside it now, so an exception there behaves as before.

Callers see nothing new. The public fields `imei_no`, `lang` and `n_s` and the package-private field `dialog` keep their names and types. `onCreate` keeps its signature. `Robolectric.setupActivity(Asplash.class)` still creates, starts and resumes the activity with the same layout and the same 2000 ms delayed post. None of the new methods are public, so nothing outside can come to depend on them. The comment that explained the NullPointerException path becomes false and is replaced by one describing the explicit null check. The Javadoc on `n_s` still holds.

A test should pin down the redirects. With empty "loginSaved" preferences, advancing the main looper past 2000 ms should show `Alogin` as the next started activity and the splash as finishing. With a stored id and a stubbed network failure, `Alogin` should open once and only once, which checks that the fallback is not doubled. With a matching user_info response, the nine keys should be present in "loginSaved" with the fetched values, and `Amain` should be the started activity.

@@ -49,30 +49,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Locale locale = new Locale(lang);
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+                applyLocale(lang);
                 try {
-                    SharedPreferences sp = getBaseContext().getSharedPreferences("loginSaved", Context.MODE_PRIVATE);
-                    n_s.id = sp.getString("id", null);
-                    n_s.pass = sp.getString("pass", null);
-                    n_s.token = sp.getString("token", null);
-                    // With no saved login, getString returns null and equals throws. The catch
-                    // below then opens Alogin, the same as an empty id.
-                    if (!n_s.id.equals("")) {
+                    loadSavedLogin();
+                    // With no saved login the id is null, which is treated the same as an
+                    // empty id and opens Alogin.
+                    if (n_s.id != null && !n_s.id.equals("")) {
                         new UserInfoTask().execute("https://api.example/api/users/user_info");
                     } else {
-                        Intent i = new Intent(Asplash.this, Alogin.class);
-                        startActivity(i);
-                        finish();
+                        openLogin();
                     }
                 }
                 catch (Exception e){
-                    Intent i = new Intent(Asplash.this, Alogin.class);
-                    startActivity(i);
-                    finish();
+                    openLogin();
                 }
             }
         }, 2000);
@@ -102,18 +91,7 @@
                         n_s.group_int_speed = output_json_2.getString("group_int_speed");
                         // Writes the profile fields just fetched over the previous values, keeping
                         // the same credentials.
-                        SharedPreferences sp = getBaseContext().getSharedPreferences("loginSaved", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("id", n_s.id);
-                        editor.putString("pass", n_s.pass);
-                        editor.putString("token", n_s.token);
-                        editor.putString("user_full_name",n_s.user_full_name);
-                        editor.putString("campaign_name",n_s.campaign_name);
-                        editor.putString("group_name",n_s.group_name);
-                        editor.putString("user_status",n_s.user_status);
-                        editor.putString("user_mobile",n_s.user_mobile);
-                        editor.putString("group_int_speed",n_s.group_int_speed);
-                        editor.commit();
+                        saveProfile();
                         Intent i = new Intent(Asplash.this, Amain.class);
                         startActivity(i);
                         // finish() makes isFinishing() true, which is what stops the fallback
@@ -128,9 +106,7 @@
             // Covers the ERROR marker, a user name mismatch, and parse failures: each sends the
             // user to the login form.
             if (!isFinishing()) {
-                Intent i = new Intent(Asplash.this, Alogin.class);
-                startActivity(i);
-                finish();
+                openLogin();
             }
         }
         @Override
@@ -148,4 +124,50 @@
             }
         }
     }
+    /**
+     * Applies the given language code as the default locale and to the base context resources.
+     */
+    private void applyLocale(String code) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+    private SharedPreferences loginPrefs() {
+        return getBaseContext().getSharedPreferences("loginSaved", Context.MODE_PRIVATE);
+    }
+    /**
+     * Copies the stored credentials into n_s; absent entries become null.
+     */
+    private void loadSavedLogin() {
+        SharedPreferences sp = loginPrefs();
+        n_s.id = sp.getString("id", null);
+        n_s.pass = sp.getString("pass", null);
+        n_s.token = sp.getString("token", null);
+    }
+    /**
+     * Writes the profile fields just fetched over the previous values, keeping the same credentials.
+     */
+    private void saveProfile() {
+        SharedPreferences.Editor editor = loginPrefs().edit();
+        editor.putString("id", n_s.id);
+        editor.putString("pass", n_s.pass);
+        editor.putString("token", n_s.token);
+        editor.putString("user_full_name",n_s.user_full_name);
+        editor.putString("campaign_name",n_s.campaign_name);
+        editor.putString("group_name",n_s.group_name);
+        editor.putString("user_status",n_s.user_status);
+        editor.putString("user_mobile",n_s.user_mobile);
+        editor.putString("group_int_speed",n_s.group_int_speed);
+        editor.commit();
+    }
+    /**
+     * Opens the login form and closes the splash screen.
+     */
+    private void openLogin() {
+        Intent i = new Intent(this, Alogin.class);
+        startActivity(i);
+        finish();
+    }
 }
